Every refresh of the media component tears down its media element and registers a new one, even when the bound value has not changed. Each refresh therefore needlessly re-registers the element with the host's media controller, and for one of the recognised values asks it to prepare again. The opposite problem also exists. An element built before layout gets a square side of 0 and stays that way until some later refresh. The component should rebuild only when the bound value or the available square size actually differs from what it last built. It should also follow a size change once an element exists.

Right now `MediaView.rebuild()` is unconditional. It calls `removeAllViews()` and unregisters the current `player` from `owner.getHost().getMediaController()`. It then computes a square side as the minimum of the owner view's width and height, reads `owner.bindValue`, and creates a fresh element for one of three recognised values. `MediaComponent.refresh()` calls it every time, and `onBind()` calls it unless `DLSettings.deferMediaBuild()` says otherwise. The comment in `refresh()` already admits the cost: the element is replaced even when the bound value is unchanged.

That is wasteful, and it is more than a cosmetic problem. Every refresh produces one unregister and one register call on the host's media controller. For the third recognised value there is also an extra `prepare()`. If the host refreshes often, the media controller sees a stream of new elements. Whatever state the previous element held, such as playback position or a prepared source, is thrown away for no reason.

The second weakness is in the same lines. The size comment says that before layout both sizes may be 0. If bind happens before layout and building is not deferred, the element is created with a side of 0. Nothing rebuilds it when the view gets its real size, so a refresh has to come along to fix it. Removing the needless rebuilds alone would make this worse. A refresh that sees an unchanged value would then skip, and the 0-sized element would stay.

So I want the view to remember what it last built: the bound value, the square side, and whether a build has happened at all. Both `onBind()` and `refresh()` will call a new package-visible `update()` on the view instead of `rebuild()`. `update()` reads `owner.bindValue` and the current square side. It returns early when a build has happened and both match what was recorded. Otherwise it calls `rebuild(bindValue, size)`. `rebuild` now takes those two values as parameters instead of computing them itself. That keeps the decision and the construction on exactly the same inputs, so nothing changes between the check and the use.

For the value comparison I use `TextUtils.equals`, which treats two nulls as equal. The field comment says `bindValue` may be null, and in that case rebuild adds nothing. With a null-safe comparison, a view whose value stays null does not clear itself on every refresh. The import for `android.text.TextUtils` becomes one of the changes. It is part of the platform the file already builds on.

The recorded state is set inside `rebuild` right after the old element is removed and before the value is matched. This matters for the unrecognised-value path, which returns early without adding anything. If I recorded state only after `addView`, an unrecognised value would look "not built" forever and would rebuild on every refresh, which is the churn I am removing. Recording first means an empty result also counts as a result. The later comment that an unrecognised or null value leaves the view empty with no element registered stays accurate.

For the size problem I override `onSizeChanged` in `MediaView`. It reacts only when a build has already happened and `Math.min(w, h)` differs from the recorded side. In that case it posts a small runnable that calls `update()`. I compare against this view's own size, while `update()` measures `owner.getView()`. That view is probably this same `MediaView`, since `createView` returns it. Even if it were not, `update()` still decides from the owner view's size, so a mismatch only costs one no-op check. I post instead of rebuilding inline because `onSizeChanged` runs inside a layout pass. Removing and adding children there would request another layout in the middle of the current one. Posting keeps the replacement outside the pass, and `removeCallbacks` before `post` collapses several size changes into one rebuild.

Gating the size reaction on an existing build keeps the promise of `DLSettings.deferMediaBuild()`. When building is deferred, the element still first appears on the next refresh, as the comment in `onBind()` says. A layout change does not sneak in an early build. I also remove the pending runnable in `onDetachedFromWindow`, so a detached view does not rebuild and register an element with the host after it has left the window.

I considered an alternative: on a size change, just update the layout params of the existing children. The element types take `size` in their constructors (`new PlainMediaView(getContext(), size)` and the others), so changing only the params would leave each element's own idea of its size stale. Rebuilding at the new size is the honest option, and it happens only when the size really changes. I also considered comparing only the value and ignoring size. That would lock in the 0-sized element problem described above.

Here is a concrete example: an owner view of 300x200 bound to the third recognised value. Today every refresh unregisters the old element, builds a new centered 200x200 background and element, registers it, and calls `prepare()`. Ten refreshes mean ten registrations and ten prepares. Under the new lines the first bind or refresh builds once at 200 and records that value and 200. Later refreshes see the same value and `Math.min(300, 200) == 200` and return immediately, so register and prepare each happen once.

Now the pre-layout case. Bind happens while the view is 0x0 and building is not deferred, with the second recognised value. Both old and new code build a `PlainMediaView` at side 0. Today it stays at 0 until some refresh. Under the new lines the view later becomes 300x200, and `onSizeChanged` sees 200 against the recorded 0 and posts an update. The element is then rebuilt once at 200, registered, and recorded. A refresh afterwards is a no-op.

A few behaviours that callers may notice need stating. `refresh()` no longer guarantees a brand-new element. Anything that relied on a refresh to re-register or re-prepare an unchanged element would now need the value or size to change. The rebuild comment and the header comment describe the old always-rebuild behaviour, so I rewrite them to match. The `refresh()` comment and the size comment change too. `applyAttribute` still only stores the text, and a changed value still takes effect at the next bind or refresh, because `update()` sees the new `owner.bindValue` and rebuilds. `MediaFactory` and the component's construction are untouched, so creating a factory instance and calling `create` works as before.

A test should pin down several things. Repeated refreshes with an unchanged value and size register with the controller exactly once, and for the third value prepare exactly once. A changed value triggers exactly one unregister and one register. A null or unrecognised value stays empty across refreshes without further controller calls. A size change after a build causes one rebuild at the new side once the posted runnable runs. With building deferred, a size change before the first refresh builds nothing.

@@ -1,13 +1,16 @@
 /*
  * A dynamic-layout component that hosts one media element chosen by a bound attribute value.
- * applyAttribute stores that value. The inner MediaView then rebuilds its children from it on
- * every refresh, and also on bind unless DLSettings defers media building. Each rebuild
- * unregisters the previous element from the host's media controller before registering a new one.
+ * applyAttribute stores that value. The inner MediaView then brings its children up to date on
+ * every refresh, and also on bind unless DLSettings defers media building. It only rebuilds when
+ * the bound value or the square size differs from what it last built, and once built it follows
+ * later size changes. Each rebuild unregisters the previous element from the host's media
+ * controller before registering a new one.
  * MediaFactory creates instances for the layout engine.
  */
 package com.qq.e.comm.plugin.dynamic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +44,7 @@
         super.onBind();
         // When building is deferred, the element first appears on the next refresh.
         if (!DLSettings.deferMediaBuild()) {
-            view.rebuild();
+            view.update();
         }
     }
 
@@ -63,9 +66,9 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Rebuilding on every refresh replaces the media element even when the bound value is
-        // unchanged.
-        view.rebuild();
+        // The media element is only replaced when the bound value or the square size differs
+        // from what was last built; an unchanged refresh keeps the registered element.
+        view.update();
     }
 
     public static class MediaFactory implements AnimatableView.Factory {
@@ -85,6 +88,24 @@
         private MediaComponent owner;
         private MediaElement player;
 
+        /**
+         * What the last rebuild was made from. built stays false until the first rebuild, so the
+         * first bind or refresh always builds.
+         */
+        private boolean built;
+        private String builtValue;
+        private int builtSize;
+
+        /** Brings the element up to date after a size change, outside the layout pass. */
+        private final Runnable sizeCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (owner != null && built) {
+                    update();
+                }
+            }
+        };
+
         public MediaView(Context context) {
             this(context, null);
         }
@@ -102,19 +123,33 @@
             owner = p;
         }
 
-        // Replaces the current media element with one matching the bound value
-        private void rebuild() {
+        // Rebuilds only when the bound value or the square size changed since the last build
+        void update() {
+            String bindValue = owner.bindValue;
+            int size = Math.min(owner.getView().getWidth(), owner.getView().getHeight());
+            if (built && size == builtSize && TextUtils.equals(bindValue, builtValue)) {
+                return;
+            }
+            rebuild(bindValue, size);
+        }
+
+        // Replaces the current media element with one matching the given value and square side
+        private void rebuild(String bindValue, int size) {
             removeAllViews();
             if (player != null) {
                 owner.getHost().getMediaController().unregister(player);
                 player = null;
             }
+            // Recorded before matching, so an unrecognised value also counts as built and is not
+            // rebuilt again until the value or size changes.
+            built = true;
+            builtValue = bindValue;
+            builtSize = size;
             // The square side is the smaller of the owner view's width and height, so 300x200
-            // gives a centered 200x200; before layout both sizes may be 0.
-            int size = Math.min(owner.getView().getWidth(), owner.getView().getHeight());
+            // gives a centered 200x200; before layout both sizes may be 0, and the later size
+            // change rebuilds at the real side.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
             lp.gravity = Gravity.CENTER;
-            String bindValue = owner.bindValue;
             // Three values are recognised: two put a MediaBackgroundView under the element, and
             // only the last of these also asks the controller to prepare after registering.
             if (decrypt_string.decrypt(new int[]{46424, 60, 55, 45, 58, 52, 61, 25, 42, 42, 55, 47}).equals(bindValue)) {
@@ -149,5 +184,26 @@
                 owner.onVisibilityChanged(changedView, visibility);
             }
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Only an element that was already built follows the size; a deferred build still
+            // waits for the next refresh.
+            if (owner == null || !built || Math.min(w, h) == builtSize) {
+                return;
+            }
+            // Posted so the children are replaced after the current layout pass, not inside it;
+            // several size changes in a row collapse into one rebuild.
+            removeCallbacks(sizeCheck);
+            post(sizeCheck);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A detached view does not rebuild and register a new element with the host.
+            removeCallbacks(sizeCheck);
+            super.onDetachedFromWindow();
+        }
     }
 }
